The conversions between our history enums and their protobuf counterparts are written in several different ways. Some declare a variable, assign it in every case with a break and return it at the end. The column type goes through a small lookup enum of its own, followed by an if chain. Elsewhere the same class already uses arrow switches. This makes simple mappings slow to read and easy to get wrong when a constant is added. Please give them one consistent, compact style. This is a readability change only: wire values, fallbacks, exceptions and their messages must stay exactly as they are.

What I want here is a change of style with no change of result. The class translates a handful of enums to and from their protobuf forms, and each translation is at heart a two-column table: this constant on the left, that constant on the right. The present code hides those tables behind several sorts of scaffolding, so a reader has to check the scaffolding before trusting the table.

The four data type and interpolation mode helpers share one shape. Each declares an uninitialised local, `pb`, `dtc` or `mode`, opens a colon-style switch, assigns the local in every case that does not throw, breaks, and returns it after the switch. Every line that maps a constant therefore carries an assignment and a `break;` that say nothing about the mapping. They also carry a risk: if someone adds a constant and forgets the break, control falls into the next case and the wrong value is returned. The compiler accepts that, because the local is still definitely assigned.

The class does not need this form. The method that rebuilds a qualified value already switches on `typePB` with arrow labels, starting at `case Float8 -> valuePB.getDoubleValue()`. So the language level supports switch expressions, and they are an accepted idiom here. Even that place is half converted, though: it declares `Object value;` on one line and then assigns the switch result on the next. I join the two into a single initialised declaration, so it reads like the others.

For the four helpers I return the switch expression directly. Each case becomes one arrow from source to target, the local disappears, and fall-through is no longer possible. The labels and their targets stay as they are, and I keep the order of the cases too, so that comparing old and new is a matter of reading down the same list.

The fallbacks deserve care because they differ between the helpers. Writing a type class defaults to the wire `String`, reading a wire type defaults to `DataTypeClass.Integer`, and both interpolation directions throw. It would be tempting to drop the defaults and let the compiler insist on exhaustive cases, but that would change behaviour for the data types, where several constants deliberately share the default. For the modes it would change which error appears for a constant added later. I keep every default.

In particular, the read side of the interpolation mode has an explicit `UNRECOGNIZED` case that throws `IllegalArgumentException` with the text "Unrecognized interpolation mode: " followed by the value, and a separate default that throws `IncompatibleClassChangeError`. Both survive as throwing arrows with the same types and text. The comment that explains why an unknown number is rejected instead of given a default mode remains next to its case.

The column type is the odd one out. It has a private enum, `ColumnType`, whose two constants only wrap `ColumnTypePB.Literal` and `ColumnTypePB.Value`. Writing goes through `getProtoColumnType()`, and reading goes through a linear search in `fromProtoIdentifier`, which returns null when nothing matches. An if chain then compares the result with each constant, and its final else throws. That is a lookup, a null convention and a chain of comparisons for a two-entry table.

I considered keeping the enum and only turning the if chain into a switch over it. That does not work cleanly: a switch on a null selector throws `NullPointerException` before any default is reached, so an unmatched wire type would no longer give the `DeserializeException` callers get today. I would need a null check in front, which puts the scaffolding back. Switching on `columnPB.getType()` itself avoids the null altogether, because an unknown number arrives as the `UNRECOGNIZED` constant and lands in the default.

With that in place the enum has no job left. The writing side can name `HistoricalRecordProto.ColumnTypePB.Literal` and `HistoricalRecordProto.ColumnTypePB.Value` directly, which are precisely the values the two getters return now. The enum is private, so nothing outside the class can depend on it, and I remove it. Its comment held one useful piece of advice, that a new column kind needs handling in both directions, so I carry that over to the default case of the reading switch.

The value column needs more than one statement, so its case is a block ending in `yield column`. I keep the local typed as `HistoricalColumn`, as it is today, so that `column::addValue` resolves against the same declared type. The literal case stays a single expression and still reads `columnPB.getValues(0)`, so an empty list still throws from the indexed getter, and a decoded object that is neither a String nor null still fails the cast.

Two examples show what should hold. With `DataTypeClass.DataSet`, the present writer matches none of `Integer`, `Float` or `DateTime`, assigns `DataTypePB.String` in the default and returns it; the new writer takes its default arrow and returns the same `DataTypePB.String`. With `InterpolationMode.Analog_Deadband`, both forms give `ANALOG_DEADBAND`, and reading that back gives `Analog_Deadband` again in both.

For columns, take a message of type `Value` with two entries. Today the search returns `ColumnType.VALUE`, the second branch builds a `ValueHistoricalColumn` and adds both values in order; the new switch enters `case Value`, does the same and yields the column. If the type is `UNRECOGNIZED`, today the search gives null and the else throws `DeserializeException` with "No matching historical column type within serializer!"; afterwards the default throws the same exception with the same text.

Null inputs also come out the same. A switch on a null enum throws `NullPointerException` in the old form and in the new one, so passing a null type class or mode to a helper fails as it does now. Callers such as `BasicHistoricalRecord` and `PackedHistoricalQualifiedValue` go through the public conversion methods, whose signatures I leave alone, and since the wire constants are the same, stored bytes and JSON remain readable in both directions.

A test for this should pin the tables down rather than the syntax. I would check each interpolation mode on a round trip, each type class against its expected wire type including one that falls to `String`, and an unknown mode number against the `IllegalArgumentException`. For columns, I would round-trip one literal and one value column with several entries, then check that an unknown column type still raises `DeserializeException` and not a `NullPointerException`, since that is the one path where a careless rewrite would go wrong.

@@ -121,28 +121,24 @@
      * included, is sent as String, so its value is written through toString.
      */
     private static HistoryDataProto.DataTypePB toDataTypePB(DataTypeClass typeClass) {
-        HistoryDataProto.DataTypePB pb;
-        switch (typeClass) {
-            case Integer: pb = HistoryDataProto.DataTypePB.Int8; break;
-            case Float: pb = HistoryDataProto.DataTypePB.Float8; break;
-            case DateTime: pb = HistoryDataProto.DataTypePB.DateTime; break;
-            default: pb = HistoryDataProto.DataTypePB.String; break;
-        }
-        return pb;
+        return switch (typeClass) {
+            case Integer -> HistoryDataProto.DataTypePB.Int8;
+            case Float -> HistoryDataProto.DataTypePB.Float8;
+            case DateTime -> HistoryDataProto.DataTypePB.DateTime;
+            default -> HistoryDataProto.DataTypePB.String;
+        };
     }
 
     private static HistoryDataProto.InterpolationModePB toInterpolationModePB(InterpolationMode mode) {
-        HistoryDataProto.InterpolationModePB pb;
-        switch (mode) {
-            case Auto: pb = HistoryDataProto.InterpolationModePB.AUTO; break;
-            case Discrete: pb = HistoryDataProto.InterpolationModePB.DISCRETE; break;
-            case Analog_Deadband: pb = HistoryDataProto.InterpolationModePB.ANALOG_DEADBAND; break;
-            case Analog: pb = HistoryDataProto.InterpolationModePB.ANALOG; break;
-            case Analog_Compressed: pb = HistoryDataProto.InterpolationModePB.ANALOG_COMPRESSED; break;
+        return switch (mode) {
+            case Auto -> HistoryDataProto.InterpolationModePB.AUTO;
+            case Discrete -> HistoryDataProto.InterpolationModePB.DISCRETE;
+            case Analog_Deadband -> HistoryDataProto.InterpolationModePB.ANALOG_DEADBAND;
+            case Analog -> HistoryDataProto.InterpolationModePB.ANALOG;
+            case Analog_Compressed -> HistoryDataProto.InterpolationModePB.ANALOG_COMPRESSED;
             // Reached only for an InterpolationMode constant not listed above.
-            default: throw new IncompatibleClassChangeError();
-        }
-        return pb;
+            default -> throw new IncompatibleClassChangeError();
+        };
     }
 
     private static HistoryDataProto.TimestampSourcePB toTimestampSourcePB(TimestampSource source) {
@@ -156,31 +152,27 @@
      * Int8 and any other wire type not listed here are read back as the Integer class.
      */
     private static DataTypeClass fromDataTypePB(HistoryDataProto.DataTypePB typePB) {
-        DataTypeClass dtc;
-        switch (typePB) {
-            case Float8: dtc = DataTypeClass.Float; break;
-            case String: dtc = DataTypeClass.String; break;
-            case DateTime: dtc = DataTypeClass.DateTime; break;
-            case DataSet: dtc = DataTypeClass.DataSet; break;
-            default: dtc = DataTypeClass.Integer; break;
-        }
-        return dtc;
+        return switch (typePB) {
+            case Float8 -> DataTypeClass.Float;
+            case String -> DataTypeClass.String;
+            case DateTime -> DataTypeClass.DateTime;
+            case DataSet -> DataTypeClass.DataSet;
+            default -> DataTypeClass.Integer;
+        };
     }
 
     private static InterpolationMode fromInterpolationModePB(HistoryDataProto.InterpolationModePB modePB) {
-        InterpolationMode mode;
-        switch (modePB) {
-            case AUTO: mode = InterpolationMode.Auto; break;
-            case DISCRETE: mode = InterpolationMode.Discrete; break;
-            case ANALOG: mode = InterpolationMode.Analog; break;
-            case ANALOG_DEADBAND: mode = InterpolationMode.Analog_Deadband; break;
-            case ANALOG_COMPRESSED: mode = InterpolationMode.Analog_Compressed; break;
+        return switch (modePB) {
+            case AUTO -> InterpolationMode.Auto;
+            case DISCRETE -> InterpolationMode.Discrete;
+            case ANALOG -> InterpolationMode.Analog;
+            case ANALOG_DEADBAND -> InterpolationMode.Analog_Deadband;
+            case ANALOG_COMPRESSED -> InterpolationMode.Analog_Compressed;
             // UNRECOGNIZED is the constant protobuf returns for a numeric enum value it does not
             // know. Such a value is rejected instead of being given a default mode.
-            case UNRECOGNIZED: throw new IllegalArgumentException("Unrecognized interpolation mode: " + modePB);
-            default: throw new IncompatibleClassChangeError();
-        }
-        return mode;
+            case UNRECOGNIZED -> throw new IllegalArgumentException("Unrecognized interpolation mode: " + modePB);
+            default -> throw new IncompatibleClassChangeError();
+        };
     }
 
     private static TimestampSource fromTimestampSourcePB(HistoryDataProto.TimestampSourcePB sourcePB) {
@@ -196,8 +188,7 @@
         HistoryDataProto.DataTypePB typePB = tagValuePB.getType();
         HistoryDataProto.ValuePB valuePB = tagValuePB.getValue();
 
-        Object value;
-        value = switch (typePB) {
+        Object value = switch (typePB) {
             case Float8 -> valuePB.getDoubleValue();
             case String -> valuePB.getStringValue();
             case DateTime -> new Date(valuePB.getIntValue());
@@ -280,7 +271,7 @@
 
             return HistoricalRecordProto.HistoricalColumnPB.newBuilder()
                     .setName(StringUtils.defaultString(column.getName()))
-                    .setType(ColumnType.LITERAL.getProtoColumnType())
+                    .setType(HistoricalRecordProto.ColumnTypePB.Literal)
                     .addAllValues(List.of(GenericObjectProtoHelper.toGenericObjectPB(value)))
                     .build();
         } else if (column instanceof ValueHistoricalColumn) {
@@ -290,7 +281,7 @@
 
             return HistoricalRecordProto.HistoricalColumnPB.newBuilder()
                     .setName(StringUtils.defaultString(column.getName()))
-                    .setType(ColumnType.VALUE.getProtoColumnType())
+                    .setType(HistoricalRecordProto.ColumnTypePB.Value)
                     .addAllValues(Arrays.stream(values)
                             .map(GenericObjectProtoHelper::toGenericObjectPB)
                             .toList())
@@ -302,27 +293,23 @@
     }
 
     public static HistoricalColumn fromHistoricalColumnPB(HistoricalRecordProto.HistoricalColumnPB columnPB) throws DeserializeException {
-        // fromProtoIdentifier returns null for any type it cannot match, so that case falls
-        // through to the exception below.
-        ColumnType type = ColumnType.fromProtoIdentifier(columnPB.getType());
-        HistoricalColumn column;
-
-        if (ColumnType.LITERAL.equals(type)) {
+        return switch (columnPB.getType()) {
             // Reads only the first value, so the list must hold at least one entry; protobuf's
             // indexed getter throws on an empty list. The decoded object must be a String or null,
             // or the cast throws.
-            column = new LiteralHistoricalColumn(columnPB.getName(), (String) GenericObjectProtoHelper.fromGenericObjectPB(columnPB.getValues(0)));
-        } else if (ColumnType.VALUE.equals(type)) {
-            column = new ValueHistoricalColumn(columnPB.getName());
-            // Each decoded value is added in wire order; a -1 type code decodes to null.
-            columnPB.getValuesList().stream()
-                    .map(GenericObjectProtoHelper::fromGenericObjectPB)
-                    .forEach(column::addValue);
-        } else {
-            throw new DeserializeException("No matching historical column type within serializer!");
-        }
-
-        return column;
+            case Literal -> new LiteralHistoricalColumn(columnPB.getName(), (String) GenericObjectProtoHelper.fromGenericObjectPB(columnPB.getValues(0)));
+            case Value -> {
+                HistoricalColumn column = new ValueHistoricalColumn(columnPB.getName());
+                // Each decoded value is added in wire order; a -1 type code decodes to null.
+                columnPB.getValuesList().stream()
+                        .map(GenericObjectProtoHelper::fromGenericObjectPB)
+                        .forEach(column::addValue);
+                yield column;
+            }
+            // Any other wire type, UNRECOGNIZED included, has no column kind. A new kind needs a
+            // case here as well as a branch in toHistoricalColumnPB.
+            default -> throw new DeserializeException("No matching historical column type within serializer!");
+        };
     }
 
     public static <T extends BasicHistoricalRecord> String historicalRecordToJson(T historicalRecord) throws InvalidProtocolBufferException {
@@ -391,34 +378,4 @@
 
         return builder.build();
     }
-
-    /**
-     * Links each local column kind to its protobuf enum constant. Both directions of column
-     * serialization use it, so a new kind needs a constant here as well as branches in both
-     * methods.
-     */
-    private enum ColumnType {
-        LITERAL(HistoricalRecordProto.ColumnTypePB.Literal),
-        VALUE(HistoricalRecordProto.ColumnTypePB.Value);
-
-        private final HistoricalRecordProto.ColumnTypePB protoColumnType;
-
-        ColumnType(HistoricalRecordProto.ColumnTypePB protoColumnType) {
-            this.protoColumnType = protoColumnType;
-        }
-
-        public HistoricalRecordProto.ColumnTypePB getProtoColumnType() {
-            return protoColumnType;
-        }
-
-        /**
-         * Searches linearly and returns null when nothing matches, for example for UNRECOGNIZED.
-         */
-        public static ColumnType fromProtoIdentifier(HistoricalRecordProto.ColumnTypePB typePB) {
-            for (ColumnType type : ColumnType.values()) {
-                if (type.getProtoColumnType().equals(typePB)) return type;
-            }
-            return null;
-        }
-    }
 }
